Each standard key type carries a requirement level, but callers have no way to read it. They also cannot tell whether a parsed key type is one of the standard ones or just an unknown string, and cannot list the standard types without copying the four names by hand. We want callers to be able to get all three from the key type itself. The set of standard types should be stated in one place, so that parsing and these answers cannot drift apart. Parsing must return exactly what it returns today, including for unknown values.

The four constants are each built with a level: EC is RECOMMENDED, RSA is REQUIRED, and OCT and OKP are OPTIONAL. That information goes in through the constructor, yet the only accessor next to equality is getValue, which gives the string. A caller who wants to prefer required key types, or warn about an optional one, has to keep a table of its own, and that defeats the purpose of attaching a level to the constants at all.

The second gap comes from parse. For a value it does not know, it quietly returns a fresh KeyType with a null requirement, and nothing on the result tells the caller that this happened. This matters because the input is often outside data: parseKeyType in the program feeds it the "kty" entry of a map read from JSON. Code after that point can only compare against EC, RSA, OCT and OKP one at a time to learn whether the type is a standard one.

The cause of both is that the idea of a standard type exists only as a chain of comparisons inside parse. If I add a membership check and a listing beside that chain, the same four names end up in three places, and a fifth constant could easily reach one and miss another. So I put the constants into a single read-only map keyed by value, and let parse, isStandard and standardTypes all work from it. The map is filled in a static block placed after the four constants, because static initialisation runs in textual order and the constants have to exist before they are indexed. I use a LinkedHashMap so that a listing comes out as EC, RSA, OCT, OKP, in the order they are declared.

An enum would give listing for free, but it does not fit here: parse has to represent values outside the fixed set, and the public constructor already lets callers build their own. I also considered having isStandard test whether the requirement is non-null. That would be wrong in both directions, since new KeyType("EC", null) equals EC but has no level, while new KeyType("foo", RequirementLevel.OPTIONAL) has a level and is not standard. Looking the value up in the map agrees with equals, which compares only the value string.

For parse itself, take "RSA". Today it fails the comparison with EC, matches RSA and returns that constant; with the map, get("RSA") returns the same object. Take "rsa" next. Today it fails all four comparisons and yields new KeyType("rsa", null); with the map, get("rsa") is null, so the same kind of fresh instance comes back. String keys in the map compare case-sensitively, exactly as the chain does, so the remark about oct being lower case stays true. On that "rsa" result, isStandard is false and getRequirement is null.

A null value never reaches the lookup, because the null check still surrounds it and the ThrowHelper call after it is untouched. getRequirement simply reports what the instance was created with, so for a hand-built instance it may differ from the level of an equal constant. I document that null is possible instead of substituting the constant's level, because an accessor that reports something other than what the constructor received would be surprising.

standardTypes hands out the values of an unmodifiable map, so a caller cannot remove RSA and change what parse recognises. The class is Serializable, and the map is static, so it does not become part of the serialized form. A KeyType read back from a stream is probably a separate object from the constant, which is another reason for isStandard to go by value and not by identity.

Tests should pin that parse returns the very same object for each of the four values, and that "rsa" and "OCT" give instances that are not standard and have a null requirement. They should check the level of each constant, the order and read-only nature of the listing, and that new KeyType("EC", null) counts as standard. One more useful case is that every listed type parses back to itself from getValue, since that ties the listing and the parser together.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyType implements Serializable {
     private static final long serialVersionUID = 1;
@@ -16,6 +20,16 @@
     public static final KeyType RSA = new KeyType("RSA", RequirementLevel.REQUIRED);
     public static final KeyType OCT = new KeyType("oct", RequirementLevel.OPTIONAL);
     public static final KeyType OKP = new KeyType("OKP", RequirementLevel.OPTIONAL);
+    // Keyed by value. Must be filled after the constants above, in their order.
+    private static final Map<String, KeyType> STANDARD_TYPES;
+
+    static {
+        Map<String, KeyType> types = new LinkedHashMap<>();
+        for (KeyType type : new KeyType[] {EC, RSA, OCT, OKP}) {
+            types.put(type.value, type);
+        }
+        STANDARD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public KeyType(String value, RequirementLevel requirement) {
         if (value != null) {
@@ -29,24 +43,12 @@
 
     public static KeyType parse(String value) {
         if (value != null) {
-            KeyType keyType = EC;
             // Matching is case-sensitive: EC, RSA and OKP are upper case and oct is lower case, so
             // RSA returns the constant but rsa yields a new instance.
-            if (value.equals(keyType.value)) {
-                return keyType;
-            }
-            KeyType keyType2 = RSA;
-            if (value.equals(keyType2.value)) {
-                return keyType2;
-            }
-            KeyType keyType3 = OCT;
-            if (value.equals(keyType3.value)) {
-                return keyType3;
-            }
-            KeyType keyType4 = OKP;
+            KeyType keyType = STANDARD_TYPES.get(value);
             // An unknown value gives a fresh instance with a null requirement, which still equals
             // any other KeyType with the same value.
-            return value.equals(keyType4.value) ? keyType4 : new KeyType(value, null);
+            return keyType != null ? keyType : new KeyType(value, null);
         }
         ThrowHelper.throwIllegalArgument("The key type to parse must not be null");
         return null;
@@ -54,6 +56,27 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * The level this instance was created with, or null if it was given none.
+     */
+    public final RequirementLevel getRequirement() {
+        return this.requirement;
+    }
+
+    /**
+     * Goes by value, as equals does, so any instance equal to a constant is standard.
+     */
+    public final boolean isStandard() {
+        return STANDARD_TYPES.containsKey(this.value);
+    }
+
+    /**
+     * The shared constants in declaration order, as a read-only collection.
+     */
+    public static Collection<KeyType> standardTypes() {
+        return STANDARD_TYPES.values();
     }
 
     /**
